Built-in tool calls fail when the model sends its arguments as a JSON object encoded inside a JSON string, although the arguments themselves are complete. Accept that form as well, treating a blank string as no arguments, so that such calls run instead of coming back as errors.

The built-in tool branch turns the captured argument text into `input` in one expression. Blank text becomes an empty `JsonObject`, and everything else goes through `JsonCodec.json.parseToJsonElement(size).jsonObject`. The `jsonObject` accessor throws for any element that is not an object. Arguments that were encoded twice are valid JSON, but they parse to a string primitive, so the call ends in the error path before any tool is chosen. `ChatViewModel` builds this callback from a tool name and `argumentsJson`, so the text probably arrives as the model wrote it, and double encoding is a plausible slip there.

I want to look at the parsed element rather than at the raw text. Checking for a leading quote or unescaping by hand would repeat work the parser already does, and would be easy to get wrong with nested escapes. If the element is a `JsonPrimitive` with `isString` set, its `content` is already the decoded text, and that text can go through the same parser. Doing this where `input` is built means every tool in the `when` benefits, and no tool function has to know about it.

Take the text `{"path":"a.txt"}`: it gives an object today and gives the same object afterwards. The text `"{\"path\":\"a.txt\"}"` makes `jsonObject` throw today, whereas afterwards it yields the object with `path` set to `a.txt`. The text `""` is not blank, because it contains two quote characters, so it also fails today. It should give the empty object, just as blank text does.

I remove only one layer of encoding, so a string inside a string still fails, as do arrays, numbers and `null`. A string such as `"hello"` also still fails, but the message may differ, because the failure can now come from parsing `hello`. The comment above `input` has to describe the wider rule. A test should pin down the plain object, the encoded object, the empty string and an array.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import app.lambda.n1_2
 /* Wait for kind 0:
@@ -273,10 +274,19 @@
             // The application context comes from the view model for the tools that take one.
             val context = bg.getApplication<Application>()
             runCatching {
-                // Blank input becomes an empty JSON object, and other text must parse to a JSON
-                // object or the error path below builds the result. An unknown tool name returns a
-                // failed result rather than throwing.
-                val input = if (size.isBlank()) JsonObject(emptyMap()) else JsonCodec.json.parseToJsonElement(size).jsonObject
+                // Blank input becomes an empty JSON object. Other text must parse to a JSON object,
+                // or to a JSON string whose content is blank or parses to one, because a model may
+                // encode the arguments twice. Only one such layer is removed, and for anything else
+                // the error path below builds the result. An unknown tool name returns a failed
+                // result rather than throwing.
+                val noArguments = JsonObject(emptyMap())
+                val parsed = if (size.isBlank()) noArguments else JsonCodec.json.parseToJsonElement(size)
+                val input = if (parsed is JsonPrimitive && parsed.isString) {
+                    val decoded = parsed.content
+                    if (decoded.isBlank()) noArguments else JsonCodec.json.parseToJsonElement(decoded).jsonObject
+                } else {
+                    parsed.jsonObject
+                }
                 when (tint) {
                     "file_list" -> BuiltinTools.listDirectory(input)
                     "file_read" -> BuiltinTools.readFile(input)
